The status banner sits at the very bottom of the scrollable matchup details body. If the matchup becomes disputed or cancelled while someone is reading the upper part, the banner changes below the visible area and nothing on screen tells them. When a different status banner appears while the screen is open, the body should scroll smoothly to its end so the banner comes into view. Opening the screen must not move it, and neither should an update that leaves the banner as it was. Banner texts, icons and their priority order stay as they are.

The body is a Column whose modifier calls verticalScroll(rememberScrollState()), and the status banner is the last thing drawn in it, after a 24.dp Spacer. The scroll state is created inline in the modifier chain, so nothing else in invoke can reach it. When the holder's status changes, the when block picks another ExtraInfoBanner and the scroll position has no reason to react. On a screen where the content is taller than the viewport, a user near the top therefore sees no sign that the matchup was just disputed or cancelled.

To react to a banner change I need a value that says which banner is showing. Today that knowledge exists only as control flow: the when has no subject, and its branches test changeOutcome, gamesMatchupHolder.state, isDisputed, isCancelledByOwner and isCancelledOrDisputed directly. I could repeat these conditions to compute a key for the scrolling, but two copies of a priority order drift apart easily. I prefer to move the decision into one private function, currentBanner, which returns a nested private enum value or null, and let both the drawing and the scrolling use its result.

The order of the conditions has to survive that move exactly. Waiting comes first and only counts when changeOutcome is false, then disputed, then cancelled by the owner, then the general cancelled-or-disputed fallback. An else branch returning null covers the present situation in which no branch matches. The drawing when then takes the enum value as its subject, with a null branch that does nothing, so it is exhaustive. The comments about priority belong next to the conditions, so they move too, while the comment about the owner wording stays with the text it describes.

For the scrolling itself, a LaunchedEffect keyed on the banner is the natural fit, because it runs again only when the key changes. It also runs on first composition, though, and the screen should not jump when somebody opens it. I therefore remember the last banner the effect has dealt with, initialised to the banner of the first composition, and return early when the two are equal. That remembered state is read only inside the effect's coroutine, so writing to it does not cause another recomposition.

Timing matters here. When a banner replaces nothing, the content grows, and scrollState.maxValue is only correct after the new content has been measured. The effect can start before that measurement, so reading maxValue at once could give the old end of the content. Waiting for one frame with withFrameNanos gives layout the chance to run first, and the target is read after that. I scroll with animateScrollTo and not a direct jump, because a sudden change of position would hide where the user was.

BringIntoViewRequester is the other obvious tool. It would target the banner precisely, but it has been an experimental API in a number of Compose releases, and I would have to check which one this project uses. Since the banner is the last child of the Column, the end of the scroll range is the right target anyway. The padding from paddingValues is applied after verticalScroll in the chain, so it belongs to the scrolled content, and scrolling to the end also lifts the banner above any bottom padding the caller passes in.

Take a body with a maximum scroll of 400 pixels, viewed at position 0, with changeOutcome false and the state WaitingForOpponent. The waiting banner is drawn below the fold. Then the state moves on and isCancelledByOwner becomes true. Under the present lines the banner is swapped and the position stays 0. Under the new ones the banner value goes from WaitingForOpponent to CancelledByOwner, the effect runs, and the position animates from 0 to the maximum measured after the swap. If the whole body fits the viewport, that maximum is 0 and nothing moves.

Now take a matchup that is already disputed when the screen opens. The first banner value is Disputed and the remembered value is also Disputed, so the effect returns without scrolling and the user starts wherever the scroll state puts them. If a later update delivers a new holder that still leads to Disputed, the key is equal and the effect does not even restart. A change from Disputed to no banner is recorded but does not scroll, because there is nothing to reveal.

Leaving the change-outcome mode while the matchup is still waiting counts as an appearance: the banner goes from null to WaitingForOpponent, so the body scrolls to it. I think that is consistent, since a banner really does come on screen at that moment. One thing still has to be checked: if the screen is composed with an empty holder before its data arrives, the first real status would look like a change and trigger a scroll.

Interruptions need no special handling. If the user is dragging when the animation wants to start, user input has the higher priority and the animation is cancelled, which ends only the effect's coroutine. I record the new banner before scrolling, so a cancelled animation is not retried later against the user's will. If the status changes again in the middle of an animation, LaunchedEffect cancels the running one and starts again for the newer banner.

A Compose UI test should use a small viewport and tall content, and swap the holder while the composition stays alive. It should pin down that opening on a disputed matchup leaves the position at the top, that moving from waiting to cancelled ends with the banner displayed, and that an update with the same banner leaves the position alone. It is also worth pinning the priority order, for example that a matchup both disputed and cancelled by its owner still shows "Matchup disputed and cancelled", since those conditions move to another place. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * in. It shows the middle section only when a team-up contest exists. Any more-info data that
  * section reports is written into the shared MutableState, so composables reading that state
  * recompose. Below it, at most one status banner appears, chosen by the first matching case in a
- * fixed priority order.
+ * fixed priority order. When a different banner appears while the screen is open, the body scrolls
+ * to its end so that the banner comes into view.
  */
 package com.vellazo.irl_contest_details
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +43,24 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val banner = currentBanner()
+        // Starts as the first banner, so opening the screen does not scroll.
+        val lastBanner = remember { mutableStateOf(banner) }
+        LaunchedEffect(banner) {
+            if (banner == lastBanner.value) return@LaunchedEffect
+            lastBanner.value = banner
+            if (banner != null) {
+                // maxValue includes the new banner only after the next layout pass.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor())
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -60,20 +78,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // Only the first true branch renders. For example, a matchup that is both disputed and
-            // cancelled by its owner shows the disputed banner. If no branch matches, no banner is
-            // drawn.
-            when {
-                // When changeOutcome is true, this case is skipped even while waiting, and the
-                // later checks still run.
-                !changeOutcome && gamesMatchupHolder.state == IRLState.WaitingForOpponent -> {
+            when (banner) {
+                StatusBanner.WaitingForOpponent -> {
                     ExtraInfoBanner(
                         description = "Waiting for opponent to confirm",
                         icon = LucraIcons.moneyStack
                     )
                 }
 
-                gamesMatchupHolder.isDisputed -> {
+                StatusBanner.Disputed -> {
                     ExtraInfoBanner(
                         description = "Matchup disputed and cancelled",
                         icon = LucraIcons.disputedCancelledMatchup
@@ -82,7 +95,7 @@
 
                 // The wording depends on whether the current user is the owner, and otherwise
                 // names the owner's username.
-                gamesMatchupHolder.isCancelledByOwner -> {
+                StatusBanner.CancelledByOwner -> {
                     ExtraInfoBanner(
                         description = if (gamesMatchupHolder.isCurrentUserOwner)
                             "You cancelled the matchup"
@@ -91,13 +104,38 @@
                     )
                 }
 
-                // This is a fallback for cancelled or disputed matchups that the two more specific
-                // cases above did not match.
-                gamesMatchupHolder.isCancelledOrDisputed -> ExtraInfoBanner(
+                StatusBanner.Cancelled -> ExtraInfoBanner(
                     description = "Matchup cancelled",
                     icon = LucraIcons.cancelContest
                 )
+
+                null -> Unit
             }
         }
     }
+
+    /**
+     * Only the first true branch counts. For example, a matchup that is both disputed and cancelled
+     * by its owner gets the disputed banner. If no branch matches, there is no banner.
+     */
+    private fun currentBanner(): StatusBanner? = when {
+        // When changeOutcome is true, this case is skipped even while waiting, and the later
+        // checks still run.
+        !changeOutcome && gamesMatchupHolder.state == IRLState.WaitingForOpponent ->
+            StatusBanner.WaitingForOpponent
+
+        gamesMatchupHolder.isDisputed -> StatusBanner.Disputed
+        gamesMatchupHolder.isCancelledByOwner -> StatusBanner.CancelledByOwner
+        // This is a fallback for cancelled or disputed matchups that the two more specific cases
+        // above did not match.
+        gamesMatchupHolder.isCancelledOrDisputed -> StatusBanner.Cancelled
+        else -> null
+    }
+
+    private enum class StatusBanner {
+        WaitingForOpponent,
+        Disputed,
+        CancelledByOwner,
+        Cancelled
+    }
 }
